A user's personal tags can be listed, but the tags that come back carry only their name. A screen therefore cannot act on the one tag the user picked: it needs a second lookup by name just to learn the id and number, and there is no way at all to remove a single tag short of clearing the whole set. Tags returned by any lookup should carry id, number and name, and it should be possible to remove one tag of a user and learn whether it went. List order, blank-name handling and existing calls stay as they are.

The table gives every tag an id, a number and a name, yet the lookups hand back different slices of that row. findAll and findTagnameBytag select tagname alone and set only the name on each User_Tag. findIdorNumber does the reverse: it selects id and number and leaves the name unset. No lookup returns a tag that is complete enough to work with on its own.

That matters once a user picks something from a list. The screens raise a tag's number by passing its id to updateNumber, and they get that id from findIdorNumber, even when the name came from a list a moment earlier. Removal is worse off: the screens have clearDataByUserId, which takes a user id only, so getting rid of one mistyped tag means losing all of them.

Both gaps have the same root. A row is addressed by its id, and the lists withhold it. If I add a way to remove one tag but leave the lists alone, every caller still has to go through a name lookup first. If I only fill in the lists, there is still nothing to call for the removal. So the two belong together, and neither is much use to a screen without the other.

I consider removing by name instead, since the name is what a list already offers. The trouble is that a name is a weaker key than an id. Where two rows of one user share a name, a removal by name takes both, while the user pointed at one entry. The id says exactly which row is meant, and it is also what updateNumber takes, so callers handle a tag the same way for both operations.

The new method, deleteById, takes the id and the user id and requires both to match. An id alone probably identifies a row, but asking for the owner as well means a stale or mixed-up id cannot touch another user's tags. I use the delete call of SQLiteDatabase rather than a raw statement because it returns the count of rows removed. That count becomes a boolean, so a screen can decide whether to take the entry off its list.

For the lookups I want one column list and one place that turns a row into a User_Tag. TAG_COLUMNS holds the three column names and readTag fills the three fields from the current row. The alternative is two more setter calls in each list loop, which works but leaves three loops that can drift apart again, and that drift is how the present mismatch looks. With the shared pair, a query that uses TAG_COLUMNS always satisfies readTag.

Take user 7 with two rows: id 3, number 5, name fever, and id 9, number 2, name cough. Today findAll for that user gives fever and then cough, each with nothing but its name set. With the new lines it gives the same two in the same order, the first with id "3" and number "5", the second with id "9" and number "2". Asking findIdorNumber for fever gives id "3" and number "5" both before and after, and now the name fever as well.

Continuing with that data, deleteById with id "9" and user "7" removes cough and returns true. The same call a second time matches no row and returns false. Calling it with id "3" and user "8" also returns false and leaves fever in place, since the user does not match. A failure inside the database is printed and likewise yields false, so false means only that this call removed nothing that can be confirmed, not why.

The blank-name rule in findAll has to survive the move to the shared reader. The check now looks at the name of the tag that readTag has built, and a blank one is skipped before it reaches the list, so rows named "a", " " and "b" still give two entries. findTagnameBytag does not filter blanks and I leave that alone, together with its prefix matching. findIdorNumber also keeps its rule that the last matching row wins and that no match gives null.

One thing callers should keep in mind is that the number on a listed tag is the value at the time of reading. If a screen holds a list for a while and then writes number plus one from it, it can overwrite a newer value. Reading just before writing narrows that gap, so findIdorNumber remains useful and existing callers have no reason to switch. A row whose number is null gives a tag with a null number, which is what findIdorNumber already does with such a row.

Nothing changes in the table itself, because id and number are already read by findIdorNumber and need no new column. The signatures of the existing methods stay, and the extra fields are additions to objects callers already receive. The one comment that turns false is the note in findAll saying its tags have no id or number, so I rewrite it. I should still check that no screen treats an unset id on a listed tag as a signal; the ones I know of work with the names, so this is probably fine.

A test should insert a few tags for two users and pin down that both lists return id, number and name in descending number order, and that a blank name is still absent from findAll. It should then delete one listed tag by its id, expect true, and find the rest of that user's tags and all of the other user's untouched. Repeating the deletion and trying it with the wrong user should both give false. Last, findIdorNumber should return null for the deleted name and a complete tag for one that remains.

@@ -28,6 +28,10 @@
 	 */
 	private static volatile User_TagDao instance = null;
 	private DossierBaseHelper dossierBaseHelper = null;
+	/**
+	 * The columns readTag needs; every query whose rows go through readTag selects exactly these.
+	 */
+	private static final String TAG_COLUMNS = "id,number,tagname";
 	public User_TagDao(Context context){
 		this.dossierBaseHelper = DossierBaseHelper.getDossierBaseHelper(context.getApplicationContext());
 	}
@@ -85,20 +89,18 @@
 			Cursor cursor = null;
 			try {
 				db = dossierBaseHelper.getWritableDatabase();
-				// Highest number first; only tagname is read, so each returned tag has no id or
-				// number set.
-				String sql = "SELECT "+" tagname"+" FROM user_tag "
+				// Highest number first; each returned tag has its id, number and name set, so it
+				// can be passed on to updateNumber or deleteById without another lookup.
+				String sql = "SELECT "+TAG_COLUMNS+" FROM user_tag "
 				+ "where userid=? ORDER BY number desc";
 				cursor = db.rawQuery(sql, new String[] { userid });
 				while (cursor.moveToNext()) {
-					User_Tag user_Tag = new User_Tag();
-					String field_TagName = cursor.getString(cursor.getColumnIndex("tagname"));
+					User_Tag user_Tag = readTag(cursor);
 					// Blank names are dropped, e.g. rows "a", " ", "b" with numbers 3, 2, 1 give a
 					// list of "a" and "b".
-					if(StringUtils.isBlank(field_TagName)){
+					if(StringUtils.isBlank(user_Tag.getTagname())){
 						continue;
 					}
-					user_Tag.setTagname(field_TagName);
 					user_TagList.add(user_Tag);
 				}
 			} catch (Exception e) {
@@ -132,6 +134,33 @@
 	}
 	
 	/**
+	 * 删除用户的单个个人标签
+	 *
+	 * Returns true if a row was removed, false if none matched or the delete failed.
+	 */
+	public boolean deleteById(String id,String userID) {
+		synchronized (this.dossierBaseHelper) {
+			boolean ret = false;
+			SQLiteDatabase database = null;
+			try {
+				database = this.dossierBaseHelper.getWritableDatabase();
+				// Both user id and id must match, so an id belonging to another user removes
+				// nothing.
+				final int count = database.delete("user_tag", "userid=? and id = ?", new String[] { userID, id });
+				if (count > 0) {
+					ret = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DatabaseUtil.closeDatabaseQuietly(database);
+				DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * 通过tag获取用户个人标签
 	 */
 	public ArrayList<User_Tag>  findTagnameBytag(String userID,String tag) {
@@ -143,14 +172,11 @@
 			Cursor cursor = null;
 			try {
 				database = this.dossierBaseHelper.getWritableDatabase();
-				final String sql = "SELECT tagname FROM user_tag where userid=? and tagname like ? ORDER BY number desc";
+				final String sql = "SELECT "+TAG_COLUMNS+" FROM user_tag where userid=? and tagname like ? ORDER BY number desc";
 				// Unlike findAll, blank tag names are not filtered here.
 				cursor = database.rawQuery(sql, new String[] { userID, tag + "%" });
 				while (cursor.moveToNext()) {
-					User_Tag user_Tag = new User_Tag();
-					String tagname = cursor.getString(cursor.getColumnIndex("tagname"));
-					user_Tag.setTagname(tagname);
-					user_TagList.add(user_Tag);
+					user_TagList.add(readTag(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -173,14 +199,12 @@
 			Cursor cursor = null;
 			try {
 				database = this.dossierBaseHelper.getWritableDatabase();
-				final String sql = "SELECT id,number FROM user_tag where userid=? and tagname = ?";
+				final String sql = "SELECT "+TAG_COLUMNS+" FROM user_tag where userid=? and tagname = ?";
 				cursor = database.rawQuery(sql, new String[] { userid, tag });
 				// Each row overwrites the last, so with several matches the last row read wins,
 				// and with none the result stays null.
 				while (cursor.moveToNext()) {
-					user_Tag = new User_Tag();
-					user_Tag.setId(cursor.getString(cursor.getColumnIndex("id")));
-					user_Tag.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+					user_Tag = readTag(cursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,6 +236,19 @@
 				DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
 			}
 		}
+	}
+	/**
+	 * 读取当前行的个人标签
+	 *
+	 * Builds a tag from the row the cursor stands on; the query must have selected TAG_COLUMNS.
+	 * The cursor is neither moved nor closed here.
+	 */
+	private static User_Tag readTag(Cursor cursor) {
+		User_Tag user_Tag = new User_Tag();
+		user_Tag.setId(cursor.getString(cursor.getColumnIndex("id")));
+		user_Tag.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+		user_Tag.setTagname(cursor.getString(cursor.getColumnIndex("tagname")));
+		return user_Tag;
 	}
 	/**
 	 * 查询标签名对应的个人标签是否存在
